The alarm list always decides between 24-hour and 12-hour times by reading the phone's system setting each time a row is bound. The screen that owns the list cannot choose the format itself. For example, it cannot match a time-format preference the app keeps for the device, so the list and the rest of the app can disagree. Owners should be able to force 24-hour or 12-hour display, or return to following the system. Visible rows should refresh when the choice changes. Code that never makes a choice should behave exactly as it does today.

Today bindItemView splits the alarm's minute count into hour and min. It then branches on DateFormat.is24HourFormat(mContext). The true branch builds a zero-padded "HH:mm" string. The false branch maps the hour into 1..12 and appends an "AM" or "PM" suffix through AmPmSpanHelper. The system setting is the only input to that decision, and it is read fresh on every bind. Nothing outside the adapter can influence it. The adapter's only collaborators are the context, the shared alarm list and the listener, all fixed at construction through create.

The need is an owner-controlled override. The screen that creates the adapter with AlarmMainAdapter.create(context, alarms, this) may know a preferred format that differs from the phone's. Right now it has no way to apply it to the rows. The override should have three states: force 24-hour, force 12-hour, or follow the system. The third state must be the default so that the existing create call keeps its current output.

A nullable Boolean field expresses those three states directly. I will add a public setter for it and a small private method that picks the effective format. That method returns the stored value when one exists and otherwise falls back to DateFormat.is24HourFormat(mContext). The condition in bindItemView then calls this method instead of the system check. Everything inside the two branches stays as it is: the %02d formatting, the midnight-to-12 rule, the hour shift after noon and the disabledAlpha suffix.

I considered adding the option as another parameter to create, or as a second factory. Either would force a choice at construction time, though a preference can change while the list is on screen. A setter fits the adapter's existing pattern of living alongside the fragment and being told to refresh. It also leaves the constructor's null checks and the create signature untouched. I also considered a plain boolean flag plus a separate "follow system" flag. Two fields can contradict each other, while the nullable Boolean cannot.

Changing the format must also redraw rows that are already bound. Otherwise visible rows keep their old text until they are recycled. The setter therefore calls notifyDataSetChanged, but only when the new value differs from the stored one. The comparison treats two nulls as equal and uses equals otherwise, so repeated calls with the same choice cause no rebinds. I avoid java.util.Objects to stay safe on older API levels. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. The private method checks for null before unboxing, so the default state cannot throw.

Take an alarm of 810 minutes on a phone set to 12-hour time. With no choice made, both now and afterwards the row shows "01:30 PM". If the owner forces 24-hour, the effective check returns true and the row shows "13:30" instead. Now take 30 minutes on a phone set to 24-hour time. Today it shows "00:30". With 12-hour forced, hour 0 becomes 12 in the morning branch and the row shows "12:30" with the dimmed "AM" suffix. Setting the value back to null restores the system-driven result on the next refresh.

Two comments need to stay true. The note on mContext says it is read on every bind for the system 24-hour setting. Once an override is set, that read is skipped, so the note must say so. The class comment should also mention that times follow the system setting unless the owner picks a format. The weekday coloring, switch state, sync indicator, alpha handling and listener callbacks do not depend on the format and stay as they are.

A test should pin down several cases. With no override, the text follows whatever the system reports. An override of true gives "13:30" for 810 minutes regardless of the system. An override of false gives "12:30" plus "AM" for 30 minutes. It should also check that setting the same value twice triggers one refresh at most, and that resetting to null hands control back to the system check.

@@ -27,7 +27,8 @@
 
 /**
  * One row per Alarm in the list passed to create. Taps, removes and switch toggles are reported to
- * AlarmItemListener, with the value of getAdapterPosition() as the position.
+ * AlarmItemListener, with the value of getAdapterPosition() as the position. Times follow the
+ * system 24-hour setting unless the owner picks a format with setUse24HourFormat.
  */
 class AlarmMainAdapter extends RecyclerView.Adapter {
     private final float enabledAlpha = 1.f;
@@ -37,7 +38,8 @@
      */
     private final float disabledAlpha = 0.5f;
     /**
-     * Read on every bind, both for the system 24-hour setting and for the weekday label colors.
+     * Read on every bind for the weekday label colors, and for the system 24-hour setting unless
+     * the owner has chosen a format with setUse24HourFormat.
      */
     private Context mContext;
     /**
@@ -46,6 +48,11 @@
      */
     private List<Alarm> alarms;
     private AlarmItemListener listener;
+    /**
+     * Time format chosen by the owner through setUse24HourFormat. Null means the rows follow the
+     * system 24-hour setting on every bind.
+     */
+    private Boolean use24HourFormat;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +78,28 @@
 
     public static AlarmMainAdapter create(Context context, List<Alarm> alarms, AlarmItemListener listener) {
         return new AlarmMainAdapter(context, alarms, listener);
+    }
+
+    /**
+     * Forces the rows into 24-hour (true) or 12-hour (false) time, or hands the choice back to the
+     * system setting (null). Bound rows are refreshed only when the choice actually changes.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        if (use24HourFormat == null ? this.use24HourFormat == null : use24HourFormat.equals(this.use24HourFormat)) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner's choice if one was made, otherwise the system setting read from mContext.
+     */
+    private boolean isUse24HourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(mContext);
     }
 
     public AlarmViewHolder createItemView(ViewGroup parentView, int viewType) {
@@ -89,7 +118,7 @@
         int minuteCount = alarm.getAlarmMinute();
         int hour = minuteCount / 60;
         int min = minuteCount % 60;
-        if (DateFormat.is24HourFormat(mContext)) {
+        if (isUse24HourFormat()) {
             // Locale.US keeps ASCII digits, and %02d pads each part, so hour 8 and min 5 become
             // "08:05".
             String timeString = String.format(Locale.US, "%02d", hour) + ":" + String.format(Locale.US, "%02d", min);
